The deposit screen has a submit button, a next button, checkboxes, an amount field and plus/minus icons, but its binding only hands them out one by one. Code that wants to freeze the form while a request runs must list every control itself and remember which were already disabled. Let the binding freeze and release all of these together. On release, each control should return to its own earlier state, or to a state requested through the binding during the freeze. Asking this for a view that isn't one of these controls should be rejected. Scrolling, cards and the progress block stay untouched, and nothing is frozen at first.

The binding is a bag of typed references. It ends with getRoot, which returns the root it was given, and the last thing its constructor does is look up btnNext by id. Nothing in those places treats the controls as a group, so any code that wants to stop the user from acting has to reach for each field by name.

That matters on this screen because it carries a progressBlock next to its controls, which suggests some work takes time while the form is on display. If the amount can still be changed or the submit button tapped a second time during that work, what was sent and what is on screen can drift apart. I can infer that risk from the layout's parts, but whether a given caller already guards against it still has to be checked.

The obvious caller-side answer is a handful of setEnabled(false) calls followed by a handful of setEnabled(true) calls. It goes wrong as soon as one control was disabled for its own reason. Suppose btnSubmit is disabled because the form is incomplete and the other controls are enabled. Blanket disabling and enabling leaves btnSubmit enabled, so the user can submit an incomplete form simply because a request finished.

With the lock in the binding, the same start gives a different end. On locking, the flag for btnSubmit is recorded as false and the flag for edtCount as true, and both views become disabled. On unlocking, btnSubmit is set to false and edtCount to true, so each is back where it was. The binding is the right home for this, since it is the one object that holds all these views already.

I considered disabling clContentContainer or the root instead, because that would be a single call. Android does not pass the enabled state of a ViewGroup down to its children, so the buttons inside would still take taps. Walking the view tree would reach them, but it would also touch text views and anything added later, and it would make the set of affected views depend on the layout's nesting. An explicit array of eight entries is easier to read and to correct.

The eight are btnSubmit, cbChecked1, cbChecked2, edtCount, ivMinus, ivPlus, checkbox and btnNext. They are what a user types into, ticks or taps, judging by their names and kinds. The four cards are a doubtful case: they may have click listeners somewhere, and that still has to be checked. I leave them out and say so beside mcvCard1, so the limit is plain to whoever uses the lock.

The array has to be built at the very end of the constructor, because btnNext only gets its value in the last lookup. Those lookups can also come back empty: findChildViewById returns null when the id is absent, and the present constructor accepts that quietly. I want a binding that can be constructed today to remain constructible, so an empty entry is allowed in a plain array and skipped when locking. List.of would throw on it, which is why I do not use it.

There is a subtler trap in recording the states. One view can fill two entries, for instance if a caller passes as cbChecked1 the very view that the checkbox lookup finds. If I recorded and disabled in a single pass, the first entry would store true and disable the view, and the second would then read false. Unlocking would set true and then false, leaving the box dead for good. Recording every flag first and disabling afterwards stores true twice, and the view comes back enabled.

Calling the lock twice needs the same care. A second lock that recorded states again would read false everywhere and lose the real ones. So setInputLocked returns at once when the requested state is the current one. That also makes an unlock without a prior lock harmless: it returns before it reads the flags, which are all false at that point and would otherwise disable the whole form.

The remaining gap is a change of mind during the lock. Validation may decide while the request runs that btnNext should become available. A direct setEnabled(true) on the view would open it too early, and unlocking would then overwrite it with the recorded flag. setInputEnabled covers this: while locked it only updates the flag, and otherwise it applies the state straight away. For example, btnNext disabled before the lock and requested as enabled during it stays disabled until the release and is enabled afterwards.

That method compares by identity and updates every matching entry, for the same reason that recording takes two passes. A view that is not among the inputs raises IllegalArgumentException, since silently accepting one would let the caller believe the lock governs it. Direct setEnabled calls on the public fields remain possible; I document what the lock does with them and do not try to intercept them.

I keep the progress block out of it. Showing it and locking the form will often go together, but a caller may want to lock without a spinner, and ProgressBinding is a separate object with its own concerns. The scroll view also stays usable, so the user can read the form while waiting. A note on progressBlock records both points.

Existing users notice nothing. The fields and the constructor's parameters keep their shape, and the constructor never calls setEnabled. The toggle listener sets binding.checkbox.isChecked from its settings, and that works during a lock too, because the enabled flag does not block a checked state set from code. A fresh binding starts unlocked, so two bindings over the same views would not know of each other's lock; the constructor's comment says it starts unlocked.

A test should pin down the round trip with mixed states: btnSubmit disabled and edtCount enabled, both disabled under the lock, and each back to its own state afterwards. It should lock twice and release once, release without locking, and request a state for btnNext during the lock. I would add one case where the same view stands for both cbChecked1 and checkbox, one where the layout lacks btnNext, and one where tvDescription8 is passed to setInputEnabled and is refused.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a deposit screen layout rooted in a ConstraintLayout, so
  * callers use final fields instead of id searches. The constructor copies every argument into its
  * field and then finds seven more views by id under the root. Nothing is inflated here, and
- * getRoot returns the root the caller supplied.
+ * getRoot returns the root the caller supplied. The binding can also lock the screen's inputs as
+ * a group, for example while a request runs, and give each one its own enabled state back.
  */
 package com.bank;
 
@@ -90,6 +91,10 @@
     @NonNull
     public final ShapeableImageView ivProduct;
 
+    /**
+     * The four cards are not inputs for setInputLocked: a click listener set on a card itself
+     * keeps working while the inputs are locked.
+     */
     @NonNull
     public final MaterialCardView mcvCard1;
 
@@ -103,7 +108,8 @@
     public final MaterialCardView mcvCard4;
 
     /**
-     * A ProgressBinding object rather than a view, so the caller must build it first.
+     * A ProgressBinding object rather than a view, so the caller must build it first. Locking the
+     * inputs neither shows nor hides it, and scrollView below can still be scrolled during a lock.
      */
     @NonNull
     public final ProgressBinding progressBlock;
@@ -171,8 +177,27 @@
     public final AppCompatTextView tvDescription8;
 
     /**
+     * The views a user types into, ticks or taps, in the order the lock visits them. An entry
+     * that comes from an id lookup is null when the layout has no view under that id, and one
+     * view can fill two entries when the caller passes a view that a lookup finds as well.
+     */
+    @NonNull
+    private final View[] inputs;
+
+    /**
+     * One flag per entry of inputs: the enabled state that entry gets on unlock. The flags are
+     * only meaningful while inputLocked is true.
+     */
+    @NonNull
+    private final boolean[] enabledAfterUnlock;
+
+    private boolean inputLocked;
+
+    /**
      * Many arguments share AppCompatTextView, so swapping two of them, such as tvDescription3 and
      * tvDescription4, compiles without error and binds each field to the wrong view.
+     *
+     * <p>A new binding starts unlocked and leaves the enabled state of every view as it is.
      */
     public DepositBinding2(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnSubmit,
             @NonNull AppCompatCheckBox cbChecked1, @NonNull AppCompatCheckBox cbChecked2,
@@ -235,6 +260,18 @@
         this.tvPeriod = ViewBindings.findChildViewById(rootView, R.id.tvPeriod);
         this.tvEmail = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
         this.btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        // Built last, because checkbox and btnNext only have their values after the lookups.
+        this.inputs = new View[] {
+                btnSubmit,
+                cbChecked1,
+                cbChecked2,
+                edtCount,
+                ivMinus,
+                ivPlus,
+                checkbox,
+                btnNext,
+        };
+        this.enabledAfterUnlock = new boolean[inputs.length];
     }
 
     /**
@@ -245,4 +282,68 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks all inputs of the screen together: both buttons, the three checkboxes, the
+     * count field and the minus and plus icons. Locking disables them; unlocking gives each one
+     * the enabled state it had when the lock began, or the one requested since then through
+     * setInputEnabled. Asking for the state that already holds does nothing.
+     *
+     * <p>A direct setEnabled call on an input during a lock takes effect at once and is
+     * overwritten on unlock, so use setInputEnabled for changes that should last.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            rememberEnabledStates();
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].setEnabled(!locked && enabledAfterUnlock[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the inputs are locked at the moment.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Enables or disables a single input with respect to the lock: at once while the inputs are
+     * unlocked, otherwise as soon as they are unlocked.
+     *
+     * @throws IllegalArgumentException if the view is not one of the inputs setInputLocked covers
+     */
+    public void setInputEnabled(@NonNull View input, boolean enabled) {
+        boolean known = false;
+        // No early exit: the same view may stand in two entries, and both flags must agree.
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                enabledAfterUnlock[i] = enabled;
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not an input of the deposit screen");
+        }
+        if (!inputLocked) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads all states before any view is disabled. Reading and disabling in one pass would store
+     * false for the second entry of a view that stands in two of them.
+     */
+    private void rememberEnabledStates() {
+        for (int i = 0; i < inputs.length; i++) {
+            enabledAfterUnlock[i] = inputs[i] != null && inputs[i].isEnabled();
+        }
+    }
 }
